MyCollectionListActivityTest opens three screens in turn and never closes any of them. By the time the post is opened again, the first post screen and the collections screen are both still running. Any work they leave on the main thread can slow every later wait and blur which screen caused a result. We want only the screen under test alive at any moment, including when a test fails and at cleanup. The test should also confirm that the post is still collected after its own screen has closed and after the course is uncollected. All present checks stay.

The scenario starts three activities with Robolectric.buildActivity(...).setup().get(): the post, the collections screen, and the post again from the same intent. In each case only the activity is kept and the controller is dropped on the spot. The controller is what drives an activity through pause, stop and destroy, so once it is gone nothing in these lines can shut the screen down. tearDown only stops the server.

The cost lands in the waiting, which is the hot path of a test like this. Every step goes through TestSignIn.await, which probably runs the main looper until its condition holds. Anything an abandoned screen still posts there, such as an animation, a delayed refresh or a late response, is run again and again on behalf of a screen nobody is looking at. I have not measured it and expect the gain to be modest, but the work is pure waste and it grows with each screen the scenario opens.

Counting the live screens makes the difference concrete. Under the present lines there is one resumed activity while the post is collected, two while the collections screen is checked, and three when the post is opened again. With the new lines the count is one at each of those points. For the second ImageTextActivity, the earlier ImageTextActivity on the same post has already been destroyed, so only one of them can react to the tap or show a toast.

There is a correctness side too. A user who collects a post and later finds it collected has normally left the post's screen in between. Today that first screen is never left, so the scenario does not show that the collection survives its closing. Destroying the screen makes the run cheaper and the path more realistic at once.

I keep the controller of the current screen in a field and route all three openings through one small method, showScreen, which destroys the previous screen before calling setup on the next. Calling pause, stop and destroy by hand at each step would also work, but it is easy to forget and does nothing when an assertion fails halfway. A list of controllers emptied in tearDown would cover failures, yet it would keep every screen alive through all the waits, which is exactly the cost I want gone.

showScreen takes the controller that buildActivity returns, not a class and an intent. The collections screen is built without an intent and the post with one, and this way both calls stay as they are. The type parameter lets the caller get back its own activity type without a cast. The one nuance is that the next activity object is constructed before the old one is destroyed, but construction runs no lifecycle callbacks, so the two are never started together.

The order inside the two helpers matters when something breaks. The field is set only after setup returns, so an activity that throws while starting is not pushed through pause and stop half-made. In leaveScreen the field is cleared before the lifecycle calls, so if a screen fails while closing, tearDown does not close it a second time and bury the first error under another one.

tearDown has to close the last screen as well, and I do that before stopping the server, so that a screen which is still open does not have its backend taken away under it. The stop goes in a finally block: leaveScreen can now throw, and a server left running by one failure could disturb whatever runs next. When setUp fails before any screen is opened, the field is null and leaveScreen simply returns.

Destroying the activities also runs their closing code, which this scenario has not reached before. That code probably just releases views and pending requests, but it still has to be checked by running the test. If a screen crashes on the way out, that is a real defect in the screen and the test is right to show it. The local variables for the earlier lists still refer to views of closed screens, so I am not claiming any memory is freed; what stops is the activity's life on the main thread.

The new behaviour should be pinned by the test itself. leaveScreen asserts that the activity it has closed reports isDestroyed, with the class's name in the message, so the single live screen is checked and not just intended. I also compare the articleCollects records with 1 at two points: right after the toast "收藏成功", before the post's screen closes, and again just before the post is reopened.

Those two comparisons bracket everything that could wrongly take the collection back. With one post collected, the first gives 1, then the post screen is destroyed and the course is uncollected, and the second must still give 1. Had uncollecting the course removed the record, the present lines would only fail later, as a timeout waiting for the toast after the second tap; with the new lines the failure is a plain 0 against 1 at the step where it belongs. The waits themselves and their conditions stay as they are.

@@ -7,7 +7,9 @@
 package com.garlazo.kgc.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.collection.ui.CommunityFragment;
@@ -34,6 +37,12 @@
 
     private BackendServer server;
 
+    /**
+     * The one screen that is alive, or null when none is. Its controller is kept because only the
+     * controller can take the activity down again.
+     */
+    private ActivityController<?> screen;
+
     @Before
     public void setUp() throws Exception {
         server = TestSignIn.startServer();
@@ -42,7 +51,36 @@
 
     @After
     public void tearDown() {
-        TestSignIn.stopServer(server);
+        // The last screen is closed while its server still answers; the server stops either way.
+        try {
+            leaveScreen();
+        } finally {
+            TestSignIn.stopServer(server);
+        }
+    }
+
+    /**
+     * Starts a screen as the only live one. The screen before it is destroyed first, so the waits
+     * that follow do not also run the work of a screen the test has finished with.
+     */
+    private <T extends Activity> T showScreen(ActivityController<T> next) {
+        leaveScreen();
+        // Kept only once it is up: a screen that fails to start is not taken down half-made.
+        screen = next.setup();
+        return next.get();
+    }
+
+    /** Destroys the live screen and checks that it is gone. Does nothing when no screen is open. */
+    private void leaveScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<?> left = screen;
+        // Cleared first, so tearDown does not close a screen again that failed while closing.
+        screen = null;
+        left.pause().stop().destroy();
+        Activity closed = left.get();
+        assertTrue(closed.getClass().getSimpleName() + " is destroyed", closed.isDestroyed());
     }
 
     /**
@@ -61,7 +99,7 @@
     @Test
     public void showsCollectedPostsAndCourses() throws Exception {
         android.content.Intent open = ImageTextActivityTest.openFromCommunity(1, "ar2");
-        ImageTextActivity post = Robolectric.buildActivity(ImageTextActivity.class, open).setup().get();
+        ImageTextActivity post = showScreen(Robolectric.buildActivity(ImageTextActivity.class, open));
         RecyclerView comments = post.findViewById(R.id.rl_base_list);
         // Three items: the post header and its two comments.
         TestSignIn.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
@@ -70,7 +108,9 @@
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect_num).performClick();
         TestSignIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MyCollectionListActivity activity = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        // The record stands before the post's screen is closed by opening the next one.
+        assertEquals(1, server.getEngine().records("articleCollects").size());
+        MyCollectionListActivity activity = showScreen(Robolectric.buildActivity(MyCollectionListActivity.class));
         RecyclerView posts = listOf(activity, CommunityFragment.class);
         // Exactly one collected post: the one just collected.
         TestSignIn.await(() -> posts.getAdapter().getItemCount() == 1);
@@ -95,7 +135,9 @@
         TestSignIn.await(() -> courses.getAdapter().getItemCount() == 0 && server.getEngine().records("scienceCollects").isEmpty());
 
         // the post opened again knows it is collected: a tap uncollects it
-        ImageTextActivity again = Robolectric.buildActivity(ImageTextActivity.class, open).setup().get();
+        // Neither closing its first screen nor uncollecting the course has taken the record away.
+        assertEquals(1, server.getEngine().records("articleCollects").size());
+        ImageTextActivity again = showScreen(Robolectric.buildActivity(ImageTextActivity.class, open));
         RecyclerView header = again.findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> header.getAdapter() != null && header.getAdapter().getItemCount() == 3);
         TestSignIn.layout(header);
